A service order whose money or payMoney arrives with a fractional part, such as 12.5, cannot be held by the row bean today. Both fields are plain ints, so the JSON reader rejects the value and the whole page of orders fails to load, not just that row. The row should accept such amounts and keep them exactly, so nothing is lost. Code that reads money and payMoney as whole numbers today must keep compiling and must see the same value whenever the amount has no fraction.

DataListBean is the row type for one service order on a page. At least one screen fills the whole page with gson.fromJson(response, ServiceToDoListBeen.class), so the field types in this bean decide how each JSON value is read. The getters and setters play no part in that, because Gson writes straight into the fields. Of the amount fields, adjustedAmount is an untyped Object, while money and payMoney are declared as private int. Their comment admits that no unit or scale is stated.

That declaration is the weak point. When Gson reads a number into an int field, it accepts only values that are exactly integral. A token like 12.5 makes it throw, and the exception is wrapped and thrown out of fromJson for the whole document. One order with a fractional money or payMoney therefore makes the entire list response unusable. Any screen parsing it this way probably ends up with no list at all. Nothing in the bean marks these amounts as whole units, so a fractional value is an input the bean should survive.

For example, a row holding "money": 12.5 and "payMoney": 10 fails to parse today, and the other rows of the page are lost with it. After the fix, getMoney() gives 12, getMoneyAmount() gives 12.5 and getPayMoney() gives 10. A row holding "money": 30 gives 30 from getMoney() both before and after, and getMoneyAmount() now also gives 30.

I want the exact value kept, so the backing fields become BigDecimal. Gson supports BigDecimal directly. It reads a number token without going through a double, so 12.5 stays 12.5 and 0.1 does not turn into a binary approximation. It also accepts amounts sent as quoted numeric strings, just as the int adapter did. A double field would also stop the parse failure, but it would bring back the rounding noise that amounts should not carry. A String field would keep the text but push all parsing onto callers.

Compatibility sets the rest of the shape. Other code may call getMoney() and getPayMoney() and use the result as an int, for arithmetic, string concatenation or comparisons. Changing their return type would either break those call sites or change the text they print, for instance "12" becoming "12.0" or "12". So both getters keep returning int and narrow the stored amount. Whenever the amount is integral, they return the same value as today. setMoney(int) and setPayMoney(int) also keep their signatures and store BigDecimal.valueOf of the given int. A value set that way reads back unchanged through the int getter.

The exact value needs its own accessors. I add getMoneyAmount/setMoneyAmount and getPayMoneyAmount/setPayMoneyAmount, which return and store the BigDecimal as it is. These names are the ones a caller has to use to reach the precise figure. No backing field is named moneyAmount, so Gson's field-based binding is unaffected, and the JSON keys stay money and payMoney.

For the narrowing I choose BigDecimal.intValue(), which drops the fraction toward zero, the way a Java int cast does. So 12.5 becomes 12 and -12.5 becomes -12. Rounding half-up would be the other natural choice. Truncation never reports a larger magnitude than was given, though, and it matches what any existing code would get by casting a decimal to int. Callers who care about the fraction should switch to the Amount getters rather than trust a rounded int. I put the narrowing in one private static helper so that both getters behave the same.

Unset amounts need care. An int field reads 0 when never set, and it also stays 0 when the JSON value is null, because Gson leaves primitive fields alone on null. The BigDecimal field is null in both cases, so the helper maps null to 0 and the int getters still read 0 exactly as before. The Amount getters return null then, which honestly tells "not given" apart from zero. setMoneyAmount(null) clears the amount, and getMoney() then reads 0.

One edge is values beyond the int range. Today Gson refuses them as well, so they never reached the bean. Now they parse, and intValue() keeps only the low-order 32 bits. I document this on the helper instead of throwing. A getter that throws on a value that parsed fine would just move the failure somewhere less expected. The exact value is still available through the Amount getters.

Several comments become false and have to be mended. The file header says each row mixes Strings, ints and untyped Objects, and that no method derives anything and every getter returns what was stored. That no longer holds for the two money getters, so the header now names exact decimal amounts and the int views as the one exception. The comment on the Object fields says the typed fields are String and int. It now also names BigDecimal and notes that the money int getters read 0 when unset. The comment over the money fields is rewritten to say why they are BigDecimal and how the two kinds of getter differ. The import of java.math.BigDecimal sits next to the existing java.util.List import.

Other things deliberately stay the same. adjustedAmount remains an Object. The ask is about the two typed amount fields that can break parsing, and retyping adjustedAmount would change what its getter returns to callers that may already check its runtime type. PagerBean is untouched, as are the other int fields (state, orderType, serviceType, theType), which are codes rather than amounts. Every setter other than the two money ones still stores exactly what it is given.

Serialisation is worth checking too. If the bean is ever written back with Gson, a BigDecimal made by setMoney(30) writes as 30, the same text the int field produced. A parsed 12.50 writes back as 12.50, keeping the scale it arrived with. So the numeric form the server sees does not change for integral amounts.

A test should parse a small page document containing one row with "money": 12.5 and "payMoney": 10. It should assert that fromJson succeeds, that getMoney() is 12, that getMoneyAmount() compares equal to 12.5 and that getPayMoney() is 10. It should also check a negative fraction, where -12.5 reads as -12. The test should pin the defaults too: a row without money gives 0 from getMoney() and null from getMoneyAmount(), and the same holds for a row with "money": null. Finally, setMoney(7) followed by getMoney() gives 7, and getMoneyAmount() compares equal to 7.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of rows together with the paging details that describe that page, as mutable
- * beans with no logic beyond field access. ServiceToDoListBeen pairs a PagerBean with a list of
- * DataListBean rows. PagerBean carries counts, indexes and ordering settings, and each
- * DataListBean is a flat record mixing Strings, ints and untyped Object values. No method
- * validates, copies or derives anything: every setter stores exactly what it is given and every
- * getter returns it, so lists stay shared with whoever set them, unset references read as null and
- * unset ints and booleans read as 0 and false.
+ * beans with almost no logic beyond field access. ServiceToDoListBeen pairs a PagerBean with a
+ * list of DataListBean rows. PagerBean carries counts, indexes and ordering settings, and each
+ * DataListBean is a flat record mixing Strings, ints, exact decimal amounts and untyped Object
+ * values. No method validates or copies anything, and apart from the int views of the two money
+ * amounts nothing is derived: every other setter stores exactly what it is given and every other
+ * getter returns it, so lists stay shared with whoever set them, unset references read as null
+ * and unset ints and booleans read as 0 and false.
  */
 package com.rentebex.bean.service;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -204,8 +206,8 @@
 
         /**
          * Fields typed Object take any value or null and are returned uncast, so readers must
-         * check the runtime type. The String and int fields are typed, and the ints read as 0 when
-         * never set.
+         * check the runtime type. The String, int and BigDecimal fields are typed; the ints read
+         * as 0 when never set, and so do the int getters of money and payMoney.
          */
         private Object adjustedAmount;
         private Object auth;
@@ -242,15 +244,19 @@
         private Object managersId;
         private Object meetingroomId;
         /**
-         * money and payMoney are ints with no unit or scale stated, and neither is derived from
-         * the other or from adjustedAmount.
-         */
-        private int money;
+         * money and payMoney are held as BigDecimal so that an amount with a fractional part, such
+         * as 12.5, is read exactly instead of failing to fit an int field and aborting the parse of
+         * the whole page. No unit or scale is stated, and neither is derived from the other or
+         * from adjustedAmount. Both are null until set or read; getMoney and getPayMoney still
+         * return an int, dropping any fraction, while getMoneyAmount and getPayMoneyAmount return
+         * the exact value or null.
+         */
+        private BigDecimal money;
         private String nodeId;
         private Object number;
         private Object orderState;
         private int orderType;
-        private int payMoney;
+        private BigDecimal payMoney;
         private Object payOrderId;
         private Object payType;
         /**
@@ -360,7 +366,19 @@
             return meetingroomId;
         }
 
+        /**
+         * The amount as an int, kept for callers that already read it this way. Any fractional
+         * part is dropped toward zero, so 12.5 reads as 12 and -12.5 as -12; an unset amount reads
+         * as 0, as the int field did. Use getMoneyAmount for the exact value.
+         */
         public int getMoney() {
+            return toInt(money);
+        }
+
+        /**
+         * The exact amount as read or set, or null when it was never given.
+         */
+        public BigDecimal getMoneyAmount() {
             return money;
         }
 
@@ -380,7 +398,19 @@
             return orderType;
         }
 
+        /**
+         * The paid amount as an int, kept for callers that already read it this way. Any
+         * fractional part is dropped toward zero and an unset amount reads as 0, as the int field
+         * did. Use getPayMoneyAmount for the exact value.
+         */
         public int getPayMoney() {
+            return toInt(payMoney);
+        }
+
+        /**
+         * The exact paid amount as read or set, or null when it was never given.
+         */
+        public BigDecimal getPayMoneyAmount() {
             return payMoney;
         }
 
@@ -537,6 +567,13 @@
         }
 
         public void setMoney(int money) {
+            this.money = BigDecimal.valueOf(money);
+        }
+
+        /**
+         * Stores the exact amount as given; null clears it, after which getMoney reads 0.
+         */
+        public void setMoneyAmount(BigDecimal money) {
             this.money = money;
         }
 
@@ -557,7 +594,23 @@
         }
 
         public void setPayMoney(int payMoney) {
+            this.payMoney = BigDecimal.valueOf(payMoney);
+        }
+
+        /**
+         * Stores the exact paid amount as given; null clears it, after which getPayMoney reads 0.
+         */
+        public void setPayMoneyAmount(BigDecimal payMoney) {
             this.payMoney = payMoney;
+        }
+
+        /**
+         * Narrows an amount for the int getters: null reads as 0 and any fraction is dropped
+         * toward zero, the way an int cast drops it. An amount outside the int range keeps only
+         * its low-order 32 bits, as BigDecimal.intValue does.
+         */
+        private static int toInt(BigDecimal amount) {
+            return amount == null ? 0 : amount.intValue();
         }
 
         public void setPayOrderId(Object payOrderId) {
